The registration-success dialog always takes 90% of the screen width. That suits a phone in portrait, but on a tablet or a phone in landscape the dialog stretches into a very wide strip that is hard to read. Its width is also worked out only when the dialog starts, so it goes stale if the screen changes size underneath it. Please keep the dialog at a comfortable width on wide screens and correct while it stays open, and make sure content taller than the screen can still be reached. Ordinary portrait phones should keep today's width.

The sizing happens entirely in onStart. It takes resources.displayMetrics.widthPixels, multiplies it by 0.9, and passes the result to setLayout with WRAP_CONTENT as the height. No upper limit is applied, so the dialog grows in proportion to the screen. The ratio was evidently chosen with a portrait phone in mind: the comment there uses a screen 1080 px wide, which gives a dialog 972 px wide.

The trouble shows as soon as the screen is wide. A phone in landscape that reports 2400 px at density 3 gets a dialog of 2160 px, which is 720 dp. A title and a description do not need that much room, and lines of that length are tiring to read. On a tablet that reports 1600 px at density 2, the present code asks for 1440 px, which is again 720 dp.

A smaller ratio would be the simplest remedy, but it would also shrink the dialog on portrait phones, where the present width is right. Separate values for landscape and portrait would miss a tablet held upright, which is wide without being in landscape. What matters is the physical width, so I keep the 0.9 ratio and add a ceiling in dp, then take the smaller of the two. Both values become named constants in the companion object, next to ARG_OPTIONS, so that the rule can be read in one place.

I set the ceiling at 480 dp. The ratio reaches it on a screen of about 533 dp, and portrait phones are normally well below that. The 1080 px screen at density 3 is 360 dp wide, so the ratio gives 972 px, the ceiling is 1440 px, and the dialog stays at 972 px as it is today. The landscape phone now gets the smaller of 2160 and 1440, which is 1440 px. The tablet gets 960 px instead of 1440 px. The ceiling has to be multiplied by the density, because setLayout expects pixels.

The second weakness is the moment of measuring. If the host activity handles a configuration change itself, neither the activity nor the dialog is recreated, and onStart does not necessarily run again. A dialog opened at 972 px in portrait would then stay at 972 px after a turn to landscape. One opened in landscape would keep asking for 2160 px on a screen that is now 1080 px wide, and would lose its side margins. I have not confirmed whether RegisterActivity, which uses this dialog, handles such changes itself, but resizing in split screen makes the case worth covering either way.

So the sizing moves into one private function that both onStart and onConfigurationChanged call. When the host is recreated instead, the new dialog goes through onStart and gets the right width there, so that path needs nothing extra. The function reaches the window through dialog?.window?, as the present code does. A configuration change that arrives while there is no dialog is therefore harmless, and the width is not even computed. The transparent background does not depend on the screen size, so it stays in onStart alone.

Limiting the width has a cost in the other direction: the same text wraps onto more lines, so the dialog becomes taller. In landscape the height is the scarce dimension. WRAP_CONTENT lets the window follow its content only as far as the screen allows, and onCreateView returns binding.root directly, so the fragment itself offers no way to scroll. Anything past the bottom edge would be cut off, probably including the control that closes the dialog. Large font settings make this more likely still.

For that reason I return binding.root inside a ScrollView. I give the root MATCH_PARENT for its width and WRAP_CONTENT for its height explicitly, so that it fills the dialog from side to side and is as tall as its content needs. When everything fits, the ScrollView wraps its child and there is nothing to scroll. Doing this in the fragment keeps the whole sizing rule together. The layout may already contain a scrolling container of its own, which I still have to check; in that case the outer one would be redundant but should do no harm.

Two consequences deserve attention. The fragment's view is now the ScrollView rather than the root of the layout. Lookups by id still work, but code that casts the fragment's view to the layout's root type would fail; that is probably nobody, though a quick search should settle it. The class comment also describes the sizing as something that onStart does at a flat 90%, so it has to be corrected. The signature of newInstance and the way the caller's callback is run are not touched, so the call in RegisterActivityTest, which passes the options and an empty lambda and then shows the dialog, compiles and runs as before.

A test should pin the width on both sides of the ceiling by reading the window's layout attributes: 972 px for 1080 px at density 3, and 1440 px for 2400 px at density 3. Another should show the dialog in portrait, deliver a configuration change without recreating the activity, and expect the new width. A last one should use a long description on a short screen and check that the content can be scrolled to its end.

@@ -2,17 +2,20 @@
  * Shows a registration-success dialog whose title, description and sponsor-icon visibility come
  * from a RegistrationSuccessDialogOptions passed to newInstance. The options travel as JSON in the
  * arguments bundle and are decoded lazily on first access. The caller's callback runs from
- * onDestroyView, whatever ended the view. onStart sizes the window to 90% of the screen width and
- * gives it a transparent background.
+ * onDestroyView, whatever ended the view. The window takes 90% of the screen width, but never more
+ * than MAX_WIDTH_DP, and is sized again when the configuration changes while the dialog is open.
+ * Content taller than the window scrolls. onStart gives the window a transparent background.
  */
 package it.rcs.corriere.utils.widgets
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import it.rcs.corriere.main.databinding.AppCarDialogSignupCompleteBinding
@@ -23,6 +26,14 @@
     companion object {
         const val TAG = "SignupCarCompleteDialogFragment"
         private const val ARG_OPTIONS = "registration_success_dialog_options"
+
+        // Share of the screen width that the dialog takes until it reaches MAX_WIDTH_DP.
+        private const val WIDTH_RATIO = 0.9
+
+        // Keeps the text lines readable on tablets and in landscape. Screens narrower than about
+        // 533 dp never reach it.
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(options: RegistrationSuccessDialogOptions, onDismiss: () -> Unit) =
             SignupCarCompleteDialogFragment().apply {
                 this.onDismiss = onDismiss
@@ -56,7 +67,14 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = AppCarDialogSignupCompleteBinding.inflate(inflater, container, false)
-        return binding.root
+        // The window cannot grow beyond the screen, so content that is taller has to scroll.
+        return ScrollView(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,15 +89,30 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // On a screen 1080 px wide, the dialog is 972 px wide, and its height follows the
-            // content.
-            setLayout(
-                (resources.displayMetrics.widthPixels * 0.9).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        fitWindowToScreen()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a host that handles the change itself gets here. A recreated dialog is sized by
+        // onStart.
+        fitWindowToScreen()
+    }
+
+    private fun fitWindowToScreen() {
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width of the dialog in pixels for the current screen. At density 3, a screen 1080 px wide
+     * gives 972 px, and a screen 2400 px wide gives 1440 px, the limit set by MAX_WIDTH_DP.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
     }
 
     override fun onDestroyView() {
